If a pull-to-refresh fails while earlier pages are still on screen, the list can no longer load further pages. Load more stays switched off and the paging position is lost until a refresh finally succeeds. A failed refresh should leave paging as it was before the refresh.

onRefresh sets timestamp to 0 and turns load more off before asking for the first page. The reply is meant to turn load more back on. getRecordListSuccessed does that on the first-page path, but getRecordListFailed only stops the spinner, re-enables pull to refresh, calls loadMoreFail and sets the error view. After a failed refresh the adapter still holds the old rows, because they are cleared only on success. Load more, however, stays disabled, and timestamp is 0 instead of the last row's creation time. The user sees a full list that cannot grow. Retrying gives the same result until some refresh succeeds.

My fix is to let onRefresh remember the paging state it is about to discard: the current timestamp and whether load more was enabled, read through the adapter's isLoadMoreEnable. getRecordListFailed puts both back when the failed request was a refresh and there was a real cursor to return to. I store the enabled flag instead of always re-enabling load more, because a list whose last page was short has a nonzero timestamp but must stay at its end. I also considered inferring "more pages" from the row count being a multiple of PAGE_ROW, but that guesses at something the adapter already knows.

Edge cases. On the initial load, or when the list is at most one short page, the saved timestamp is 0, so nothing is restored and behaviour matches today. That avoids enabling a load more that would really re-request the first page. If two refreshes overlap, the second saves 0 and a failure restores nothing, which is no worse than now. Failures of an ordinary load more have a nonzero timestamp, so they skip the restore and keep loadMoreFail. A test should show that after a full page, a failed refresh leaves timestamp and load more as they were. It should also show that after a short last page, load more stays off.

Example: 20 rows are shown, the last created at T, and load more is on. Today a failed refresh leaves timestamp 0 with load more off. With the change, timestamp is T again and load more is on, so the next page request sends T.

@@ -76,6 +76,12 @@
      * appending to it.
      */
     private long timestamp = 0;
+    /**
+     * Paging state saved by onRefresh and put back by getRecordListFailed when that refresh fails,
+     * so the rows still shown can keep loading their next page.
+     */
+    private long mTimestampBeforeRefresh = 0;
+    private boolean mLoadMoreBeforeRefresh = false;
     /**
      * Page size sent with each request; a reply with fewer rows marks the last page.
      */
@@ -224,6 +230,11 @@
     public void getRecordListFailed(String message) {
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setEnabled(true);
+        // A failed refresh leaves the old rows on screen, so their paging state comes back.
+        if (timestamp == 0 && mTimestampBeforeRefresh != 0) {
+            timestamp = mTimestampBeforeRefresh;
+            mStaticAdapter.setEnableLoadMore(mLoadMoreBeforeRefresh);
+        }
         // Marks the load more footer as failed and sets the error view as the empty view.
         mStaticAdapter.loadMoreFail();
         mStaticAdapter.setEmptyView(errorView);
@@ -232,7 +243,9 @@
     @Override
     public void onRefresh() {
         // Resetting timestamp makes the reply replace the list; load more stays off until that
-        // reply arrives.
+        // reply arrives. The old paging state is kept so a failed refresh can restore it.
+        mTimestampBeforeRefresh = timestamp;
+        mLoadMoreBeforeRefresh = mStaticAdapter.isLoadMoreEnable();
         timestamp = 0;
         mStaticAdapter.setEnableLoadMore(false);
         mStaticImpl.getRecordList(GlobalVar.getUserInfo().getAppUserId(), mAreaId, timestamp, PAGE_ROW);
